The time the capture monitor waits between dock steps is fixed at 4.5 seconds. Docks or cameras that need longer to settle after a step have no way to get a longer pause. Setups that could go faster are also stuck at the full 49.5 seconds for an eleven-step panorama.

Callers that start a capture should be able to choose the pause between steps. Existing callers that give no interval must behave exactly as today. An interval that makes no sense, zero or negative, should be refused when the monitor is created, not fail later on the capture thread.

The run loop counts a frame on each pass and either sends one step command to the dock or stitches. It then ends the pass with Thread.sleep(4500L). That literal is the whole timing model of the capture. The comment above the threshold check works out "about 49.5 s after the start" from it, and the header comment repeats the 4.5 s. Nothing passed in from PanoramaController or from the caller can change it. Every dock gets the same pause whether it needs more time to turn and settle or less.

I want the interval to belong to the monitor, given when it is constructed. The two known places that build it, StartCaptureTask and the capture rules test, both call new CaptureMonitorThread(controller) with one argument. I keep that constructor and have it delegate to a new two-argument constructor, passing a DEFAULT_STEP_INTERVAL_MS of 4500L. Both callers keep today's behaviour unchanged. The sleep then uses a final stepIntervalMs field instead of the literal.

I could instead read the interval from a field on the controller on every pass, the way the loop already reads controller.threshold and controller.frameCount. That would spread a timing concern into the controller, and a value could change mid-capture. A final field set at construction keeps the decision next to the code that sleeps and fixed for the life of one capture. It also keeps the controller untouched, since I do not know how it is probably shared with other parts of the panorama code.

Validation needs care. Thread.sleep with a negative value throws IllegalArgumentException. The catch only handles InterruptedException, so a negative interval would kill the capture thread right after the first step command. The dock would move once and nothing would stitch. Zero is worse in another way: the loop would fire all step commands back to back with no time for the dock to move between frames. So the new constructor rejects any stepIntervalMs <= 0 with an IllegalArgumentException that names the value. The caller sees the mistake on its own thread, before the worker starts.

Take the comments' own case of threshold 11. With the default, pass 1 steps at time zero, passes 2 to 11 follow at 4.5 s spacing, and pass 12 stitches after eleven sleeps, at 49.5 s, the same as now. With an interval of 6000 ms, the same eleven steps happen and the count still ends at 12. Pass 12 now stitches after eleven 6 s sleeps, at 66 s. Only the spacing changes, not the number of commands or which command each dock and camera gets. I reword the threshold comment so the time is given in step intervals, with 49.5 s as the default case. I also reword the header so it no longer claims a fixed 4.5 s.

The interrupt path does not change. stopCapture clears capturing and interrupts the thread. The following sleep, whatever its length, is cut short by InterruptedException, and the loop exits on the next condition check. A long interval therefore does not delay the end of the thread after stitching.

A test should pin down four things. The one-argument constructor yields an interval of 4500. The two-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. A short interval, a few milliseconds, drives a small threshold to stitching quickly with the same number of step commands as the default. That last check fits the existing test, which already builds the monitor directly on a controller.

@@ -1,16 +1,32 @@
 /*
- * Drives a panorama capture. Every 4.5 s it counts one step and steps the dock; once the count
- * passes the threshold, it stops capturing and stitches the collected frames on this thread.
+ * Drives a panorama capture. Every step interval (4.5 s unless the caller picks another) it counts
+ * one step and steps the dock; once the count passes the threshold, it stops capturing and
+ * stitches the collected frames on this thread.
  */
 package com.torrodor.panorama;
 
 import com.torrodor.bluetooth.ble.DeviceConstants;
 
 final class CaptureMonitorThread extends Thread {
+    static final long DEFAULT_STEP_INTERVAL_MS = 4500L;
+
     final PanoramaController controller;
+    final long stepIntervalMs;
 
     CaptureMonitorThread(PanoramaController panoramaController) {
+        this(panoramaController, DEFAULT_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a monitor that waits stepIntervalMs after each pass. Docks that need longer to turn
+     * and settle can be given a longer pause so each frame is taken once the dock is still.
+     */
+    CaptureMonitorThread(PanoramaController panoramaController, long stepIntervalMs) {
+        if (stepIntervalMs <= 0) {
+            throw new IllegalArgumentException("stepIntervalMs must be positive: " + stepIntervalMs);
+        }
         controller = panoramaController;
+        this.stepIntervalMs = stepIntervalMs;
     }
 
     @Override
@@ -19,9 +35,9 @@
             try {
                 controller.frameCount++;
 
-                // With threshold 11, passes 1–11 each send one step command, and pass 12, about
-                // 49.5 s after the start, stitches. The count is then 12, so stopCapture reports
-                // nothing incomplete.
+                // With threshold 11, passes 1–11 each send one step command, and pass 12, eleven
+                // step intervals after the start (about 49.5 s at the default interval), stitches.
+                // The count is then 12, so stopCapture reports nothing incomplete.
                 if (controller.frameCount > controller.threshold) {
                     // stopCapture clears capturing and interrupts this thread, so the loop ends
                     // after this pass.
@@ -56,7 +72,7 @@
                     }
                 }
 
-                Thread.sleep(4500L);
+                Thread.sleep(stepIntervalMs);
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
             }
